The grid item wrapper does not reliably show its selector. The frame is only picked while the view happens to be drawn, so a press does not show unless something else triggers a redraw. Changes the drawable itself asks for are ignored. The selector also keeps the size of the very first draw, so it is wrong after the item is laid out again at a different size. The selector is fixed to one resource and cannot be swapped or switched off from code. The item should track its own state and size and let callers change or disable the selector.

Today the view draws its selector at the end of dispatchDraw. That happens only while drawSelector is true, and drawSelector is a private field that nothing outside the class can change. The drawing code does three things on every pass. It fills drawingRect from getDrawingRect, but only while the rect is still empty. It fetches the drawable's padding into a throwaway Rect that is never used. It then calls setState with getDrawableState() and sets the bounds before drawing.

The first real weakness is that the state is applied only inside the draw pass. When the user presses an item, the platform calls refreshDrawableState and then drawableStateChanged. This class does not override drawableStateChanged, so only the background is updated there. If the background does not change with the pressed state, nothing invalidates the view. The selector then keeps showing its old frame until some unrelated redraw happens. The fix belongs where the platform announces the change. I will override drawableStateChanged, push getDrawableState() into the selector, and call invalidate() when setState reports that the frame changed and drawSelector is on.

The second weakness is the callback. init calls setCallback(this), and the comment claims this lets the drawable's invalidation requests reach the view. On the platform, invalidateDrawable only acts when verifyDrawable returns true for that drawable. The default verifyDrawable knows only the background, so requests from the selector are dropped. An animated or fading frame in the selector would therefore never refresh. Overriding verifyDrawable to accept selectorDrawable, and otherwise defer to super, makes that comment true.

The third weakness is the cached rect. The field comment says it plainly: the rect is filled only while empty, so after the first draw it keeps that size. Grid items can be re-laid out, for example when the column width changes. Take an item first drawn at 100 by 80 and then resized to 120 by 80. With the current lines the selector keeps bounds (0,0,100,80) and leaves a 20 pixel strip uncovered. If I refill the rect from getDrawingRect on every draw, the bounds become (0,0,120,80). getDrawingRect is cheap and reuses the same Rect object, so nothing is allocated per frame. This is actually lighter than today, because the throwaway padding Rect also goes away.

I considered caching the bounds in onSizeChanged instead. getDrawingRect, however, also folds in the scroll offsets. Calling it at draw time keeps exactly the geometry the current code uses, apart from the stale caching. So I prefer it over building (0,0,w,h) by hand. The drawingRect field becomes final, and its comment must be rewritten because the old text would now be false.

Next is the feature half: making the selector replaceable and switchable. I will add a public setSelector taking a plain Drawable. I will also add getSelector, setDrawSelector and isDrawSelector. init will route its default resource through setSelector, so there is one place that wires the callback and the initial state.

setSelector detaches the old drawable by clearing its callback and calling unscheduleDrawable. This stops a replaced selector from invalidating or scheduling against this view. Then it attaches the new one, applies the current drawable state if the new one is stateful, and invalidates. Passing null simply stops the selector from being drawn, because drawSelectorOn already checks for null. setDrawSelector invalidates only when the value actually changes.

Widening the field from StateListDrawable to Drawable is deliberate. Nothing in the drawing path needs list-specific methods, and isStateful covers the state question. The cast in init goes away, so the StateListDrawable import is replaced by Drawable. The one observable difference is that a selector resource which is not a state list no longer fails with a ClassCastException during construction. The class header still says the view draws a StateListDrawable. I will reword it to say that a state list is only the default.

One edge case is ordering during construction. The View constructor may already call refreshDrawableState, which reaches drawableStateChanged before init runs. So the override must tolerate a null selectorDrawable. It must also not touch drawingRect, whose initializer has not run yet at that point. The override only touches the selector, behind a null check, so this is safe.

With state handled in drawableStateChanged and at attach time in setSelector, drawSelectorOn no longer needs its own setState call. It only sets the bounds and draws. The comment about matching the drawable state moves into drawableStateChanged with the code it describes. The save and restore around the draw stay as they are, and so does the rule that children are drawn first with the selector on top.

Callers are untouched. The adapter casts the inflated item to this type and calls setData with the item position. setData, getDataPos and the DataPosHolder contract stay exactly as they are. drawSelector still defaults to true, and the default resource is still R.drawable.grid_listselector, so an item built from XML looks the same as before. The difference is that it now responds to presses and to resizing.

A test should pin down several things. Setting pressed on the view must make the selector's getState contain the pressed state without any explicit draw. verifyDrawable must return true for the current selector and false for a selector that was replaced. After a layout at one size followed by another, the selector's bounds must match the second size. setSelector(null) and setDrawSelector(false) must both leave the children drawn with no selector on top. Finally, setData(5) must still give getDataPos() == 5.

@@ -1,5 +1,6 @@
 /*
- * Draws a StateListDrawable selector over its children after each dispatchDraw, picking the
+ * Draws a selector drawable (a StateListDrawable by default) over its children after each
+ * dispatchDraw, picking the
  * selector's frame from this layout's current drawable state. It also stores an int data position
  * that it exposes through DataPosHolder.
  */
@@ -8,7 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -21,11 +22,11 @@
         DataPosHolder {
 
     /**
-     * Filled from getDrawingRect only while empty, so after the first draw it keeps that size.
+     * Refilled from getDrawingRect on every draw, so the selector follows size and scroll changes.
      */
-    private Rect drawingRect = new Rect();
+    private final Rect drawingRect = new Rect();
 
-    private StateListDrawable selectorDrawable;
+    private Drawable selectorDrawable;
 
     private boolean drawSelector = true;
 
@@ -50,15 +51,32 @@
     private void init(Context context) {
 
         // 初始化selector
-        selectorDrawable = (StateListDrawable) context.getResources()
-                .getDrawable(R.drawable.grid_listselector);
-        // The callback lets the drawable's invalidation requests reach this view.
-        selectorDrawable.setCallback(this);
+        setSelector(context.getResources().getDrawable(
+                R.drawable.grid_listselector));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Matching the drawable state to this view's state picks which selector frame is
+        // drawn; redraw at once so a press shows without waiting for another draw.
+        // May run from the View constructor before init, hence the null check.
+        if (null != selectorDrawable && selectorDrawable.isStateful()) {
+            if (selectorDrawable.setState(getDrawableState()) && drawSelector) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidation requests from the selector's callback reach this view.
+        return who == selectorDrawable || super.verifyDrawable(who);
     }
 
     @Override
@@ -75,20 +93,53 @@
      */
     private void drawSelectorOn(Canvas canvas) {
         if (null != selectorDrawable) {
-            if (null != drawingRect && drawingRect.isEmpty()) {
-                getDrawingRect(drawingRect);
-            }
-            Rect rect = new Rect();
-            selectorDrawable.getPadding(rect);
-            // Matching the drawable state to this view's state picks which selector frame is
-            // drawn.
-            int[] myDrawableState = getDrawableState();
-            selectorDrawable.setState(myDrawableState);
+            // The state is kept in sync by drawableStateChanged and setSelector.
+            getDrawingRect(drawingRect);
             selectorDrawable.setBounds(drawingRect);
             canvas.save();
             selectorDrawable.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * 设置selector, 传入null则不再绘制selector.
+     */
+    public void setSelector(Drawable selector) {
+        if (selectorDrawable == selector) {
+            return;
+        }
+        if (null != selectorDrawable) {
+            selectorDrawable.setCallback(null);
+            unscheduleDrawable(selectorDrawable);
+        }
+        selectorDrawable = selector;
+        if (null != selectorDrawable) {
+            // The callback lets the drawable's invalidation requests reach this view.
+            selectorDrawable.setCallback(this);
+            if (selectorDrawable.isStateful()) {
+                selectorDrawable.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    public Drawable getSelector() {
+        return selectorDrawable;
+    }
+
+    /**
+     * 是否在子View之上绘制selector.
+     */
+    public void setDrawSelector(boolean draw) {
+        if (drawSelector != draw) {
+            drawSelector = draw;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawSelector() {
+        return drawSelector;
     }
 
     /**
